When the server answers with the popup-error code but an errorCode the app does not recognise, or none, the user sees nothing and the calling screen gets no callback. Show the server's message in a dismissible dialog and clear any loading dialog, so the request never ends in silence.

In `onFailAction`, the popup-error case hands the reply to `onPopupAction` and then returns, so `onFail` never runs for it. That is fine as long as `onPopupAction` shows something, but its switch knows only `RESULT_ERRORCODE_NOSTOCK`. Any other value falls out of the switch without a trace, and so does the empty string used when data or errorCode is missing. The message in the reply is lost, and a loading dialog the screen opened before the request probably stays up, since the screen is never told that the request ended.

I want the unknown codes handled in `onPopupAction` itself, as a default branch that shows `m.message` with a single acknowledging button. The alternative is to let unmatched codes reach `onFail`. I decide against it because callers today never get `onFail` for a popup error, and one that shows a toast or closes itself there would start reacting to a reply it has not had to handle. The code means that the shared layer shows a popup, so keeping the display here fits. Because no callback follows, the branch also has to hide the loading dialog, and it does so before showing the message. The no-stock dialog does this only in its button handler, and that stays as it is.

Take a reply with message "Limit reached" and data holding errorCode "abc". Under the present lines the switch matches nothing and the method returns with nothing on screen. Under the new ones the loading dialog goes away and a dialog reads "Limit reached" until the button is pressed. A reply with no data at all takes the same path, because the switch value is then "". The no-stock value still gets its cart dialog, which cannot be cancelled.

An empty message gives a dialog without text, which I accept as better than silence. Two comments describe the silent outcome and have to be corrected. A test should pin three things: an unknown and a missing errorCode both show the message, `onFail` is still not called, and the no-stock reply shows only its own dialog.

@@ -165,8 +165,8 @@
             break;
             case 2: //POPUP_ERROR 弹出错误
                 onPopupAction(act, m, resultListener);
-                // Returns like case 0, so onFail is not called even when errorCode matches nothing
-                // in onPopupAction and no dialog appears at all.
+                // Returns like case 0, so onFail is not called. onPopupAction shows a dialog for
+                // every errorCode, known or not.
                 return;
             case 3: //CART_OVER 加入购物车失败
                 onCartAction(act, m, resultListener);
@@ -268,8 +268,8 @@
     }
 
     private void onPopupAction(final Activity act, NetResultModel m, IModelResultListener resultListener) {
-        // Only errorCode RESULT_ERRORCODE_NOSTOCK shows a dialog. It cannot be cancelled, so its
-        // single button is the way out.
+        // errorCode RESULT_ERRORCODE_NOSTOCK shows a cart dialog that cannot be cancelled, so its
+        // single button is the way out. Any other errorCode, or none, shows the server message.
         switch (m.data != null && ((Map) m.data).get("errorCode") != null ? ((Map) m.data).get("errorCode").toString() : "") {
             case YSBNetConst.RESULT_ERRORCODE_NOSTOCK:
                 UniversalDialog universalDlg = new UniversalDialog(act);
@@ -302,6 +302,20 @@
                     }
                 });
                 universalDlg.show();
+                break;
+            default:
+                // The caller gets no callback for this reply, so the loading dialog is hidden here.
+                LoadingDialogManager.mInstance.dismissDialog();
+                final UniversalDialogV2 messageDialog = new UniversalDialogV2(act);
+                messageDialog.setTitleVisible(false);
+                messageDialog.setContentText(m.message);
+                messageDialog.addButton("我知道了", 2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        messageDialog.dismiss();
+                    }
+                });
+                messageDialog.show();
                 break;
 
         }
